The core job tests only check the easy path of each piece. Tag building is tested only for a name that gets cut, and level filtering only for one WARN logger. Ordering of runnables scheduled with different delays is not tested, and neither are stray cancels. Constraint equality is not tested between two separately built instances, and merging only with two inputs. Please extend the tests so these edge cases are pinned down: short names, each level boundary, delay order, cancels, repeated builds and copies, and merges of three inputs. Nothing in the existing checks should be loosened.

The test class exercises four small pieces of the job core: `Logger.createTag` and the level filtering of `Logger.LogcatLogger`, the default `JobConfig` with its main-thread `runnableScheduler`, value equality of `JobConstraints`, and `InputMerger.createInstance` together with the overwriting merge. Each test covers exactly one path, and for a core that other code leans on, the untested paths are where a regression would slip through unnoticed.

For tags, the only case is a 25-letter name that is cut to its first 20 characters. The comment says tags keep only the first 20 characters of the name. Nothing checks that a shorter name is kept whole, or that a name of exactly 20 characters passes through unchanged. An off-by-one in the cap, such as a `<` where a `<=` belongs, would still pass today. So I add `createTag("ABCDEFGHIJKLMNOPQRST")`, which must give "WM-ABCDEFGHIJKLMNOPQRST", the same result as the 25-letter input. I also add `createTag("Short")`, which must give "WM-Short". I leave the empty string alone, because asserting on it would rest on a value the code gives no reason for.

For levels, the existing test shows a WARN logger dropping info and keeping warning. That pins the boundary as inclusive at one level only. I add a separate test under its own tag, "WM-Levels", so the existing list of three messages under "WM-Test" stays exactly as it is. In the new test an ERROR logger drops a warning and keeps an error that carries a throwable. A WARN logger drops debug, and a DEBUG logger keeps debug. Under the inclusive rule the existing test already relies on, the expected messages are "error kept" followed by "debug at its own level".

I also check that the first log item has priority `Log.ERROR` and carries the "bad" cause. The second item must have no throwable. That guards against a logger that attaches a stale cause or logs at the wrong priority.

The scheduler test checks a single delay to the millisecond and cancels one of two runnables sharing the same delay. It never shows that runnables with different delays run in delay order rather than scheduling order. It also does not cover cancelling something that was never scheduled, or cancelling after the runnable has already run. These are the cases a caller hits in practice, since cancelling on shutdown is commonly done without knowing whether the work already fired.

I write a second test for these cases instead of growing the first. The first test reads as one story about 999 and 1000 milliseconds and should stay that way. In the new test I schedule `late` at 500 ms first and `early` at 200 ms second, then cancel a fresh lambda that was never scheduled. After idling 200 ms the recorded order must be just "early". After 300 more it must be "early", "late". I then cancel `late` after it has run and idle another 1000 ms, and the list must not change. Had the stray cancel removed something, or had the looper run by insertion order, the 200 ms check would read "late" or be empty.

I avoid scheduling the same runnable twice and cancelling it once. Whether that removes one or both instances depends on how the scheduler removes callbacks, and I would be pinning an implementation detail rather than a contract. The existing comment that only the cancelled runnable is removed stays true, since the new test never cancels anything still pending.

For constraints, the test compares an empty builder, a copy and a default instance against `NONE`, and shows that one changed field breaks equality. It never builds two independent instances with the same non-default flag and checks that they are equal with matching hash codes. A field that is left out of `equals` or `hashCode` would only show up in that case. So I build a second builder with `requiresCharging = true` and assert that both builds are equal and hash alike.

I also assert that a copy of the charging instance equals the original and still differs from `NONE`. That shows the copy constructor carries the flag across. Finally, the charging and delayed instances must differ from each other, not only from the empty one. Calling `charging.build()` several times also quietly shows that a builder can be built from more than once.

For the merger, the test already rejects an unknown class and a class that is not a merger. The remaining bad input is the merger base itself. `InputMerger` is probably abstract, so reflection cannot instantiate it, and `createInstance("app.jobs.core.InputMerger")` should give null rather than throw. I add that next to the two existing null checks, with its own comment so the existing comment stays accurate.

The merge itself is tested with two inputs, where the later one overwrites `retries`. With three inputs I can show more. The first input carries url "http://a.test" and retries 1. The second carries retries 3 and method "GET". The third carries only retries 5. The result must hold url from the first, method from the middle and retries 5 from the last, which is three keys in all. A merger that only combined the first and last inputs would lose "GET", and one that stopped early would report 3.

I also check that the input `Data` objects keep their own values afterwards: retries stays 1 in the first and 3 in the middle. That guards against a merger that writes into the first input's map instead of a fresh one. These checks rely on `Data.values` being a map, which the existing `values.get` calls already suggest.

The only support needed is two imports, `java.util.ArrayList` and `java.util.List`, for the recorded order. The header comment also changes to mention multi-input merging and runnable order, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks small pieces of the job core under Robolectric: how log tags are built and levels filter
  * messages, the default config's values and its main-thread scheduler, value equality of
- * constraints, and creating a merger by class name. Scheduled work runs only when the test
- * advances the main looper, so delays are checked to the millisecond.
+ * constraints, and creating a merger by class name and merging several inputs in list order.
+ * Scheduled work runs only when the test advances the main looper, so delays and the order of
+ * runnables are checked to the millisecond.
  */
 package app.jobs.core;
 
@@ -21,9 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +39,9 @@
         // Tags get the WM- prefix and keep only the first 20 characters of the name, so 25 letters
         // are cut to A through T.
         assertEquals("WM-ABCDEFGHIJKLMNOPQRST", Logger.createTag("ABCDEFGHIJKLMNOPQRSTUVWXY"));
+        // Names of 20 characters or fewer are kept whole.
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRST", Logger.createTag("ABCDEFGHIJKLMNOPQRST"));
+        assertEquals("WM-Short", Logger.createTag("Short"));
 
         // A logger at WARN drops info and keeps warning, while the default logger also passes
         // debug.
@@ -46,6 +52,21 @@
         assertEquals(Arrays.asList("kept", "default level keeps debug", "with cause"),
                 ShadowLog.getLogsForTag("WM-Test").stream().map(item -> item.msg).toList());
         assertEquals("cause", ShadowLog.getLogsForTag("WM-Test").get(2).throwable.getMessage());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnMessagesAndDropsLowerOnes() {
+        // A logger keeps messages at its own level and above: ERROR drops warning, WARN drops
+        // debug, and DEBUG keeps debug.
+        new Logger.LogcatLogger(Log.ERROR).warning("WM-Levels", "warning below error");
+        new Logger.LogcatLogger(Log.ERROR).error("WM-Levels", "error kept", new IllegalArgumentException("bad"));
+        new Logger.LogcatLogger(Log.WARN).debug("WM-Levels", "debug below warn");
+        new Logger.LogcatLogger(Log.DEBUG).debug("WM-Levels", "debug at its own level");
+        assertEquals(Arrays.asList("error kept", "debug at its own level"),
+                ShadowLog.getLogsForTag("WM-Levels").stream().map(item -> item.msg).toList());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("WM-Levels").get(0).type);
+        assertEquals("bad", ShadowLog.getLogsForTag("WM-Levels").get(0).throwable.getMessage());
+        assertNull(ShadowLog.getLogsForTag("WM-Levels").get(1).throwable);
     }
 
     @Test
@@ -71,6 +92,27 @@
     }
 
     @Test
+    public void scheduledRunnablesRunInDelayOrderAndStrayCancelsAreHarmless() {
+        JobConfig config = new JobConfig(new JobConfig.Builder());
+        List<String> order = new ArrayList<>();
+        Runnable late = () -> order.add("late");
+        Runnable early = () -> order.add("early");
+        // late is scheduled first, yet early has the shorter delay and runs first.
+        config.runnableScheduler.scheduleWithDelay(500, late);
+        config.runnableScheduler.scheduleWithDelay(200, early);
+        // Cancelling a runnable that was never scheduled leaves both in place.
+        config.runnableScheduler.cancel(() -> order.add("never scheduled"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("early"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("early", "late"), order);
+        // Cancelling after a runnable has run changes nothing, and nothing runs twice.
+        config.runnableScheduler.cancel(late);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
+
+    @Test
     public void constraintsAreEqualByValue() {
         JobConstraints built = new JobConstraints.Builder().build();
         // An empty builder, a copy and a default-constructed instance all equal NONE, with
@@ -89,6 +131,16 @@
         delayed.triggerMaxContentDelay = 5;
         assertNotEquals(built, delayed.build());
         assertEquals(delayed.build(), new JobConstraints(delayed.build()));
+
+        // Two builders with the same flag give equal instances with matching hash codes, a copy
+        // keeps the flag, and different single changes stay apart from each other.
+        JobConstraints.Builder alsoCharging = new JobConstraints.Builder();
+        alsoCharging.requiresCharging = true;
+        assertEquals(charging.build(), alsoCharging.build());
+        assertEquals(charging.build().hashCode(), alsoCharging.build().hashCode());
+        assertEquals(charging.build(), new JobConstraints(charging.build()));
+        assertNotEquals(JobConstraints.NONE, new JobConstraints(charging.build()));
+        assertNotEquals(charging.build(), delayed.build());
     }
 
     @Test
@@ -96,6 +148,8 @@
         assertNull(InputMerger.createInstance("app.jobs.core.NoSuchMerger"));
         // An unknown name and a class that is not a merger both give null.
         assertNull(InputMerger.createInstance("app.jobs.core.Data"));
+        // The merger base itself cannot be created either.
+        assertNull(InputMerger.createInstance("app.jobs.core.InputMerger"));
 
         Map<String, Object> first = new HashMap<>();
         first.put("url", "http://a.test");
@@ -106,5 +160,21 @@
         Data merged = merger.merge(Arrays.asList(new Data(first), new Data(Collections.singletonMap("retries", 3))));
         assertEquals("http://a.test", merged.values.get("url"));
         assertEquals(3, merged.values.get("retries"));
+
+        // With three inputs the last retries wins, a key seen only in the middle survives, and the
+        // inputs themselves keep their own values.
+        Data firstData = new Data(first);
+        Map<String, Object> middle = new HashMap<>();
+        middle.put("retries", 3);
+        middle.put("method", "GET");
+        Data middleData = new Data(middle);
+        Data mergedThree = merger.merge(
+                Arrays.asList(firstData, middleData, new Data(Collections.singletonMap("retries", 5))));
+        assertEquals("http://a.test", mergedThree.values.get("url"));
+        assertEquals("GET", mergedThree.values.get("method"));
+        assertEquals(5, mergedThree.values.get("retries"));
+        assertEquals(3, mergedThree.values.size());
+        assertEquals(1, firstData.values.get("retries"));
+        assertEquals(3, middleData.values.get("retries"));
     }
 }
